The camp list screen handles its whole response inside one anonymous request callback. The success and failure logic, including the nested rule for when a retry view appears, is buried there. Every call back into the screen has to be qualified with the outer class name, and the retry rule is split across two nested conditions. That makes the screen hard to read and hard to change safely. The handling should read as ordinary parts of the screen, and the retry rule should sit in one place. What the user sees on success, on an empty list and on each kind of failure must stay exactly as it is.

Today loadCamps shows the loading view and sends a POST to the camp list endpoint with a ResultHandler written as an anonymous class. That class does all of the screen's work. onSuccess casts the result and passes it to a public handleCamps method declared inside the anonymous class. handleCamps hides the loading view, then either shows the empty view or hands the list to the adapter. onFailure calls super.onFailure, hides the loading view, and then runs a two-level check to decide whether to show the no-network view with a retry listener.

The awkwardness comes from where this logic lives rather than from what it does. Because the code sits inside the handler, every screen call is written as AllChineseCampsActivity.this.hideLoading(), AllChineseCampsActivity.this.showEmpty() or AllChineseCampsActivity.this.showNoNet(...). The qualifier keeps the calls on the activity, but it makes each line noisy. handleCamps is declared public on an anonymous type, where nobody outside can reach it, so the extra indirection buys nothing. The retry decision is split in two. An outer if tests instanceof together with the adapter's list size, an inner if casts and compares the status against 10086 and 10087, and the action sits two levels deep.

I want the handler to be a thin adapter from the network callback to the screen. onSuccess casts and forwards to a private screen method that handles a loaded UserCampsBean. onFailure keeps its super.onFailure(e) call, which has to stay inside the handler because that is the ResultHandler's own behaviour, and then forwards the throwable to a private failure method on the screen. Once these methods live on the screen, hideLoading, showEmpty and showNoNet are plain calls and the qualifiers go away.

The retry rule becomes a small boolean method that answers one question: should this failure offer a retry view? It returns false when the throwable is not an ApiException or when the adapter already holds rows. Otherwise it casts and returns whether the status is 10086 or 10087. The failure method then reads simply: hide loading, and if a retry should be offered, show the no-network view whose listener calls loadCamps again.

I also considered keeping the anonymous class and only flattening the nested ifs into one condition. That would shorten the failure branch, but the qualified calls and the pointless public handleCamps would remain, and the decision would still be mixed in with the network plumbing. I also considered making the activity implement some callback interface directly. The existing code builds a ResultHandler with this passed to its constructor and overrides its methods, so the handler is probably an abstract class with behaviour of its own. Replacing it is not an option, and a thin anonymous subclass that delegates is the shape that fits.

Evaluation order has to be preserved exactly. The current condition is e instanceof ApiException && adapter.getCampList().size() == 0, so getCampList is only touched after the instanceof test passes. The new boolean method tests !(e instanceof ApiException) || adapter.getCampList().size() != 0, and because || short-circuits, getCampList is still reached only for ApiException failures. The status comparison keeps the same form, reading exception.getStatus() and comparing against 10086 and then 10087. That way I make no assumption about the status type beyond what the current comparison already relies on.

The order of side effects in the failure path also stays the same: super.onFailure(e) first, then hideLoading, then the optional showNoNet. In the success path, hideLoading still comes before the size check. An empty list still leaves the adapter untouched and shows the empty view, and a null list still throws at the size call, which I keep noting in the comment on the new success method. The retry listener still calls the full loadCamps, so the loading view reappears before the new request, and I keep that comment beside it.

One thing to confirm when compiling is OnRetryListener. It is used unqualified and has no import, so it is probably a nested type inherited from QLActivity, the same class that provides showNoNet. If so, it resolves equally well from a private method on the activity. If it turned out to belong to ResultHandler instead, the failure method would need to qualify it. The activity-level showNoNet call suggests the activity side is right.

Two comments need mending. The adapter field's doc says onFailure reads its list size. After the change the read happens in the screen's retry check, so the comment should say that, and it should keep the warning that loads must start only after setupRecyclerView. The header comment about onCreate building the adapter before loadCamps, and about both response handlers reading it, stays true because the new screen methods are those handlers.

Example one: the server answers with an empty camp list. Under the current lines, onSuccess calls handleCamps, which hides loading, sees a size of 0 and calls showEmpty on the outer activity. Under the new lines, onSuccess forwards to the screen's success method, which hides loading, sees a size of 0 and calls showEmpty. The adapter is untouched in both cases.

Example two: the request fails with an ApiException whose status is 10087 while the adapter list is empty. Today super.onFailure runs, loading is hidden, the outer if passes, the inner if matches 10087, and showNoNet is called with a listener that reruns loadCamps. With the new lines, super.onFailure runs in the handler, the failure method hides loading, the retry check returns true, and the same showNoNet call happens. With a status of 500 and an empty list, both versions stop after hiding loading. With status 10086 and rows already listed, both versions also stop after hiding loading, so the old rows stay visible.

A test for this screen should pin down the four outcomes. An empty success shows the empty view. A non-empty success fills the adapter. A failure with 10086 or 10087 and no rows shows the no-network view, and tapping retry issues the request again. Any other failure, or a matching failure while rows are present, shows nothing beyond what the handler's own onFailure does. Nothing outside the class refers to the removed handleCamps; the only other user is the view binding, which touches the recyclerview field and is unaffected.

@@ -39,8 +39,8 @@
     RecyclerView recyclerview;
 
     /**
-     * Created in setupRecyclerView; onFailure reads its list size, so any load must start after
-     * setup.
+     * Created in setupRecyclerView; the retry check after a failed load reads its list size, so any
+     * load must start after setup.
      */
     private AllChineseCampsAdapter adapter;
 
@@ -77,42 +77,58 @@
         HttpRequestClient.sendPostRequest("v1/childCamp/getUserCampList", new NoDataParams(), UserCampsBean.class, new HttpRequestClient.ResultHandler(this) {
             @Override
             public void onSuccess(Object obj) {
-                handleCamps((UserCampsBean) obj);
-            }
-
-            public void handleCamps(UserCampsBean userCampsBean) {
-                AllChineseCampsActivity.this.hideLoading();
-                // An empty list leaves the adapter untouched and shows the empty view instead; a
-                // null list would throw here.
-                if (userCampsBean.getUserCampList().size() == 0) {
-                    AllChineseCampsActivity.this.showEmpty();
-                } else {
-                    adapter.setCampList(userCampsBean.getUserCampList());
-                }
+                onCampsLoaded((UserCampsBean) obj);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                AllChineseCampsActivity.this.hideLoading();
-                // When rows are already on screen a failure only hides the loading view, so the
-                // existing list stays visible. Other failures get nothing beyond what
-                // super.onFailure does.
-                if (e instanceof ApiException && adapter.getCampList().size() == 0) {
-                    ApiException exception = (ApiException) e;
-                    if (exception.getStatus() == 10086 || exception.getStatus() == 10087) {
-                        AllChineseCampsActivity.this.showNoNet(new OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                // Calls the full loadCamps again, so the loading view reappears
-                                // before the new request.
-                                loadCamps();
-                            }
-                        });
-                    }
-                }
+                onCampsFailed(e);
             }
         });
+    }
+
+    /**
+     * Shows the loaded camps. An empty list leaves the adapter untouched and shows the empty view
+     * instead; a null list would throw here.
+     */
+    private void onCampsLoaded(UserCampsBean userCampsBean) {
+        hideLoading();
+        if (userCampsBean.getUserCampList().size() == 0) {
+            showEmpty();
+        } else {
+            adapter.setCampList(userCampsBean.getUserCampList());
+        }
+    }
+
+    /**
+     * Runs after the request handler's own onFailure. When rows are already on screen a failure
+     * only hides the loading view, so the existing list stays visible.
+     */
+    private void onCampsFailed(Throwable e) {
+        hideLoading();
+        if (shouldOfferRetry(e)) {
+            showNoNet(new OnRetryListener() {
+                @Override
+                public void onRetry() {
+                    // Calls the full loadCamps again, so the loading view reappears
+                    // before the new request.
+                    loadCamps();
+                }
+            });
+        }
+    }
+
+    /**
+     * A retry view is offered only for an ApiException with status 10086 or 10087 while nothing
+     * has been listed yet. Other failures get nothing beyond the request handler's onFailure.
+     */
+    private boolean shouldOfferRetry(Throwable e) {
+        if (!(e instanceof ApiException) || adapter.getCampList().size() != 0) {
+            return false;
+        }
+        ApiException exception = (ApiException) e;
+        return exception.getStatus() == 10086 || exception.getStatus() == 10087;
     }
 
     @Override
